The project list forgets which project is checked whenever the screen comes back into view. Leaving for another screen, such as settings or the project editor, or rotating the device, drops the selection and the clear, edit and delete actions that go with it, so the user has to find and tap the project again. The project that was checked should still be checked when the list is shown again, as long as that project still exists. If it was deleted in the meantime, nothing should be checked. The explicit refresh used by the activity should keep clearing the selection.

Right now onStart does four things after registering on the EventBus and setting the title. It fetches a fresh cursor from DatabaseHelper, hands it to the adapter through changeCursor, calls clearChoices on the list view and invalidates the options menu. The comment above those lines says the reload picks up changes made on other screens and that the selection is then cleared. The reload is useful. Clearing the selection is only a side effect of it, and it is the part users feel. Any trip away from the list that stops the fragment ends with nothing checked when the list comes back.

The selection matters here because the options menu reads it. onPrepareOptionsMenu only does anything when getCheckedItemCount is exactly 1. In that case it shows clear and shows edit and delete when the project is writeable. With nothing checked, those items keep whatever visibility the menu resource gives them. So a lost selection also means the actions for that project disappear until the user taps the row again.

Configuration changes make it worse. On rotation the fragment is recreated. onActivityCreated builds a new adapter and the list view may restore its own checked state. Then onStart runs and clears it again. Nothing in the fragment writes the selection to the saved instance state, so it cannot come back in a reliable way.

I want onStart to keep reloading and to check the same project again after the reload. That needs a place to hold the id across the stop–start gap and across recreation. I'll add a private field, selectedProjectId, that defaults to ListView.INVALID_ROW_ID. That is the Long.MIN_VALUE sentinel ListView inherits from AdapterView, and it is the natural "nothing" value for row ids. A private key string puts the field in the saved state bundle. onCreate reads it back when a bundle is present, and a new onSaveInstanceState writes it.

Where does the value come from? The list view already knows the checked id, because getCheckedItemIds works here with the cursor adapter's stable ids. getSelectedProject and the edit action already take the first element of that array. I'll pull that into a small helper, getCheckedProjectId, which returns the first checked id or INVALID_ROW_ID. getSelectedProject then uses the helper, so there is one place that decides what "the checked project" means. onStop records the helper's value into the field while the view still exists. onSaveInstanceState also takes a fresh reading when getView is non-null. Without a view, for example when the fragment sits on the back stack with its view destroyed, it falls back to the value onStop stored. That covers both orders in which the platform may call onSaveInstanceState relative to onStop.

In onStart the cursor swap and clearChoices stay as they are. After them a second helper, restoreSelection, walks the adapter's positions. It compares adapter.getItemId with the remembered id and calls setItemChecked on the matching position. A ListFragment's list has no header views, so adapter positions and list positions are the same. If it finds the row, it keeps the id in the field and calls notifyDataSetChanged, the same way onListItemClick does, so the adapter can restyle the activated row. If no row matches, because the project was deleted elsewhere or the id was the sentinel, the field is reset to INVALID_ROW_ID and nothing is checked. The menu is invalidated after the restore, so onPrepareOptionsMenu sees the restored count.

I considered another route: drop the clearChoices call and rely on the list view's own checked state. That does not work well. After changeCursor the positions can shift when projects are added or removed, so a checked position could point at a different project. Matching by id against the new cursor avoids that. A linear scan is fine, because the list holds the user's projects, not thousands of rows. I also considered keeping the selection in refresh. Refresh is called by the activity when a project is started and by the tests, and both expect today's behaviour of an empty selection afterwards. So refresh keeps clearing. Its javadoc currently says it performs the same reload as onStart, which will no longer be quite true. I'll reword it to say it reloads like onStart but leaves nothing checked.

Example one: the cursor holds projects with ids 3, 7 and 9 and the user checks 7 at position 1, then opens another screen. Today onStop only unregisters. onStart reloads and clears, getCheckedItemCount is 0, and the menu shows no clear, edit or delete. With the new lines, onStop stores 7. onStart reloads the same three rows, finds 7 at position 1 and checks it. The menu then shows clear, plus edit and delete if project 7 is writeable.

Example two: the same setup, but project 7 is deleted on the other screen before the user returns. The new cursor holds 3 and 9. restoreSelection finds no row with id 7, sets the field to INVALID_ROW_ID and leaves nothing checked. The user sees the same menu as today. A stale id cannot survive into a later save either, because the field was reset.

Rotation works the same way. onSaveInstanceState reads 7 from the list and stores it. The new instance's onCreate reads 7 back. onActivityCreated builds the adapter, and onStart checks position 1 again after the reload.

Edge cases. In CHOICE_MODE_SINGLE a checked row cannot be unchecked by tapping it, so the only way to reach "nothing checked" while the view exists is refresh or a fresh start. In both cases onStop will record INVALID_ROW_ID next time, because it reads the live list. The first onStart of a brand-new fragment has no bundle, so the field is the sentinel and restoreSelection returns at once without touching the list. Row ids from the database are positive, so the Long.MIN_VALUE sentinel cannot collide with a real project. The edit action keeps its own direct use of getCheckedItemIds. It behaves the same, and I don't need to touch it for this feature.

Nothing outside this class changes. The listener interface, TAG_PROJECTS_FRAGMENT and the public refresh and getPreferences methods keep their signatures. The saved state key is private to the fragment and only lives in the instance state bundle, not in preferences or the database.

A test should pin down three things. First, checking a project, stopping and restarting the activity leaves that project checked and shows the clear item. Second, deleting the checked project before the restart leaves nothing checked. Third, calling refresh still leaves getCheckedItemCount at 0, so the existing use in the project test keeps its meaning. A rotation test that recreates the activity and checks the same id is still checked would cover the bundle path.

@@ -33,14 +33,24 @@
 
     public static final String TAG_PROJECTS_FRAGMENT = "tag_projects_fragment";
 
+    private static final String STATE_SELECTED_PROJECT_ID = "state_selected_project_id";
+
     private ProjectsFragmentListener listener;
     private Cursor cursor;
     private ProjectsCursorAdapter adapter;
+    // Id of the project to check again after the list is reloaded in onStart, or
+    // ListView.INVALID_ROW_ID when no project should be checked.
+    private long selectedProjectId = ListView.INVALID_ROW_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The selection survives a recreation of the fragment, e.g. on rotation.
+            selectedProjectId = savedInstanceState.getLong(STATE_SELECTED_PROJECT_ID,
+                    ListView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -68,18 +78,32 @@
         EventBus.getDefault().register(this);
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setTitle(R.string.projects_title);
-        // Reloading on every start picks up projects added or edited on other screens; the
-        // selection is then cleared and the menu rebuilt to match.
+        // Reloading on every start picks up projects added or edited on other screens. The
+        // project that was checked before is checked again if it still exists; otherwise the
+        // selection is cleared. The menu is rebuilt to match either way.
         cursor = DatabaseHelper.getInstance(getActivity()).getProjects();
         adapter.changeCursor(cursor);
         getListView().clearChoices();
+        restoreSelection(selectedProjectId);
         getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onStop() {
+        // Remembers the checked project so the next onStart can check it again after reloading.
+        selectedProjectId = getCheckedProjectId();
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value remembered in onStop is still the latest selection.
+        if (getView() != null) {
+            selectedProjectId = getCheckedProjectId();
+        }
+        outState.putLong(STATE_SELECTED_PROJECT_ID, selectedProjectId);
     }
 
     @Override
@@ -201,15 +225,45 @@
     }
 
     private BaseProject getSelectedProject() {
-        long[] selected = getListView().getCheckedItemIds();
+        long id = getCheckedProjectId();
         // Loads the project from the database by the first checked id, or returns null when
         // nothing is checked.
-        return selected.length > 0 ? DatabaseHelper.getInstance(getActivity()).getProject(selected[0]) : null;
+        return id != ListView.INVALID_ROW_ID ? DatabaseHelper.getInstance(getActivity()).getProject(id) : null;
     }
 
     /**
-     * Performs the same reload as onStart, for callers that change projects while this fragment is
-     * shown.
+     * Returns the id of the first checked project, or ListView.INVALID_ROW_ID when nothing is
+     * checked.
+     */
+    private long getCheckedProjectId() {
+        long[] selected = getListView().getCheckedItemIds();
+        return selected.length > 0 ? selected[0] : ListView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Checks the row of the project with the given id if the current cursor still contains it.
+     * The remembered id is kept only when the row is found, so a deleted project is not checked
+     * again later.
+     */
+    private void restoreSelection(long id) {
+        selectedProjectId = ListView.INVALID_ROW_ID;
+        if (id == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id) {
+                getListView().setItemChecked(position, true);
+                selectedProjectId = id;
+                // Rebinds the rows so the adapter can restyle the activated one, as on a click.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the projects like onStart, for callers that change projects while this fragment is
+     * shown. Unlike onStart it does not keep the selection: the list is left with nothing checked.
      */
     public void refresh() {
         cursor = DatabaseHelper.getInstance(getActivity()).getProjects();
